A hardware keyboard can only type digits, + - * / . ( ) % and =, plus Enter and Delete. Everything else on the keypad is reachable only by tapping: the power, factorial and scientific function keys, and clear. This makes keyboard use half-finished on devices that have one. Typing ^ and ! should work like their buttons, the Clear key should clear, and letter keys should reach the functions: s sin, c cos, t tan, n ln, g log, r root. Upper case should work too. A function key should insert exactly what tapping its button inserts, and should do nothing on a layout that lacks that button.

Today the listener has two separate ways of turning input into EventHandler calls. onClick switches on the button id and reads the button's label. onKey runs its own chain of character tests. First it filters the key against the string "0123456789+-*/.()%=" and the Enter and Delete key codes. Then it maps '.' to onDecimal, parentheses to onParenthesis, Enter or '=' to onEnter, and everything else to insert, with '*' and '/' swapped for the × and ÷ signs. Any character outside that string makes onKey return false, so '^', '!', letters and the Clear key never reach the handler.

The two paths already drift. The keyboard '-' inserts "-" through the generic fallback, and the button does it through its own case. Each new key added to onKey would mean writing the button's behaviour a second time. That is the real awkwardness. The keyboard should say which button a key stands for, and then do what that button does.

So I pull the body of onClick out into a private press(int id, String label) that holds the existing switch unchanged. onClick then only passes its view's id and label. onKey works out an id and a label and calls the same method. For typed digits and the operators + * / % there is no single button to name, so I pass View.NO_ID. That falls into the default case and inserts the label, which is exactly what happens today. The comment on that default case gets a note that it serves typed as well as tapped input.

I map the remaining characters through a small static helper that returns an R.id for a character, or 0 when the character stands for no button. R.id values are never 0, so 0 is a safe "not ours". The existing switch on R.id constants shows they are usable as case labels, and a helper returning them is fine for the same reason. The helper covers '.', '(', ')', '=', '-', '^', '!' and the six function letters. It lowercases first so a shifted letter works too.

The function buttons are the delicate part. onClick inserts label + "(", with the label taken from the Button. The keyboard has no label, and I do not want to hardcode "sin" or a root sign, because the expression has to match what tapping produces. A second hardcoded spelling could disagree with the layout's strings. Instead a second helper looks the button up with v.getRootView().findViewById(id) and reads its text. If the current layout has no such button, the helper returns null and onKey returns false. That is the same "not handled" answer these keys get today, so a narrow layout without scientific keys behaves as before.

Delete, Enter and the Clear key are chosen by key code before the character is looked at. Delete maps to R.id.sqrt, whose case in the switch calls onBackspace. Enter maps to bt_equal, which calls onEnter. KEYCODE_CLEAR maps to bt_clear, which calls onClear. The re-entry guard has to survive. EventHandler deletes by sending DEL to the display, and that event comes back through onKey. So a DEL that arrives while mDeleting is set still returns false, before anything else happens. I set mDeleting around the press call only when the key code is DEL, and reset it afterwards, as the present code does around onBackspace. A click on the delete button never touches the flag, just as now.

The order of decisions matters for key-up events. Today the "is this ours" test comes before the ACTION_DOWN check. So a handled key swallows both its down and up events, and an unhandled key gets false for both. I keep that shape. All the early returns of false, including the missing-button case, happen before the action check. Only then does a non-down event return true without acting. A key that repeats while held still acts on every repeated ACTION_DOWN, as today.

Take one example. Typing 's' on a layout whose sin button reads "sin" returns false today, because 's' is not in the filter string. With the change, buttonFor gives R.id.bt_sin and labelOf gives "sin". press then reaches the function case and inserts "sin(". Typing '*' inserts "\u00D7" today, and under the new lines it goes through the operator branch with the same label to the default case. Typing '-' gives insert("-") both before and after, now through the bt_minus case. Typing '^' goes from unhandled to insert("^("), and '!' to insert("!").

The getUnicodeChar of Delete, Clear or Enter is 0 or a control character. I still build a label from it, but no case reached by those ids reads the label, so that value does not matter. The character 0 is not in the operator string and maps to no button, so a key with no character and an unknown key code returns false as before.

Callers are unaffected. Calculator still calls onClick(v), setHandler and onPanelClosedForConfig with the same signatures, and onClick does what it did for every id. No new imports are needed, because View, Button and KeyEvent are already imported. The class comment gains a sentence saying that keys share the buttons' dispatch.

A test should pin several things down. Each newly mapped character should produce the same handler call as the click on its button. Upper and lower case letters should behave the same. A function letter should return false when the root view lacks that button. The DEL sent back during onBackspace should still return false. Key-up events should return true for handled keys and false for unhandled ones, without a second call into the handler.

@@ -9,7 +9,8 @@
 
 /**
  * Turns key clicks, keyboard keys, the long click of the delete key and the history panel's
- * opening and closing into EventHandler calls.
+ * opening and closing into EventHandler calls. A keyboard key goes through the same dispatch as
+ * the button it stands for, so that typing and tapping build the same expression.
  */
 public class EventListener implements View.OnKeyListener, View.OnLongClickListener, Panel.OnPanelListener
 {
@@ -37,8 +38,15 @@
 
 	public void onClick(View v)
 	{
-		String label = ((Button) v).getText().toString();
-		switch (v.getId())
+		press(v.getId(), ((Button) v).getText().toString());
+	}
+
+	/**
+	 * Does what the button with the given id does; label is the text that button shows.
+	 */
+	private void press(int id, String label)
+	{
+		switch (id)
 		{
 			case R.id.bt_dot: mHandler.onDecimal(); break;
 			case R.id.bt_sign: mHandler.onPlusMinus(); break;
@@ -59,7 +67,7 @@
 			case R.id.bt_ln:
 			case R.id.bt_log:
 			case R.id.bt_root: insert(label + "("); break;
-			// Digits, × ÷ + %, π and e insert their label.
+			// Digits, × ÷ + %, π and e insert their label, whether typed or tapped.
 			default: insert(label); break;
 		}
 	}
@@ -67,23 +75,39 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
 		char c = (char) event.getUnicodeChar();
-		if (keyCode == KeyEvent.KEYCODE_DEL ? mDeleting
-				: keyCode != KeyEvent.KEYCODE_ENTER && "0123456789+-*/.()%=".indexOf(c) < 0)
-			return false;
+		int id;
+		String label = String.valueOf(c);
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (mDeleting)
+				return false;
+			id = R.id.sqrt;
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR)
+			id = R.id.bt_clear;
+		else if (keyCode == KeyEvent.KEYCODE_ENTER)
+			id = R.id.bt_equal;
+		else if ("0123456789+*/%".indexOf(c) >= 0) {
+			// Typed digits and operators insert themselves, * and / as the buttons show them.
+			id = View.NO_ID;
+			if (c == '*')
+				label = "\u00D7";
+			else if (c == '/')
+				label = "\u00F7";
+		} else {
+			id = buttonFor(c);
+			if (id == 0)
+				return false;
+			if (Character.isLetter(c)) {
+				// A function key inserts the label of its button, so the layout must have it.
+				label = labelOf(v, id);
+				if (label == null)
+					return false;
+			}
+		}
 		if (event.getAction() != KeyEvent.ACTION_DOWN)
 			return true;
-		if (keyCode == KeyEvent.KEYCODE_DEL) {
-			mDeleting = true;
-			mHandler.onBackspace();
-			mDeleting = false;
-		} else if (keyCode == KeyEvent.KEYCODE_ENTER || c == '=')
-			mHandler.onEnter();
-		else if (c == '.')
-			mHandler.onDecimal();
-		else if (c == '(' || c == ')')
-			mHandler.onParenthesis(String.valueOf(c));
-		else
-			insert(c == '*' ? "\u00D7" : c == '/' ? "\u00F7" : String.valueOf(c));
+		mDeleting = keyCode == KeyEvent.KEYCODE_DEL;
+		press(id, label);
+		mDeleting = false;
 		return true;
 	}
 
@@ -116,4 +140,38 @@
 	{
 		onPanelClosed(mPanel);
 	}
+
+	/**
+	 * The button a keyboard character stands for, or 0 if it stands for none. Letters pick the
+	 * functions: s sin, c cos, t tan, n ln, g log, r root.
+	 */
+	private static int buttonFor(char c)
+	{
+		switch (Character.toLowerCase(c))
+		{
+			case '.': return R.id.bt_dot;
+			case '(': return R.id.bt_lparen;
+			case ')': return R.id.bt_rparen;
+			case '=': return R.id.bt_equal;
+			case '-': return R.id.bt_minus;
+			case '^': return R.id.bt_power;
+			case '!': return R.id.bt_factorial;
+			case 's': return R.id.bt_sin;
+			case 'c': return R.id.bt_cos;
+			case 't': return R.id.bt_tan;
+			case 'n': return R.id.bt_ln;
+			case 'g': return R.id.bt_log;
+			case 'r': return R.id.bt_root;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * The text of the button with the given id in v's window, or null if the layout has none.
+	 */
+	private static String labelOf(View v, int id)
+	{
+		View button = v.getRootView().findViewById(id);
+		return button instanceof Button ? ((Button) button).getText().toString() : null;
+	}
 }
